When the mobile configuration initialisation is started while nobody is logged in, the work ends without loading anything and leaves no trace. The caller is not told, and code that runs after login cannot know that a load was missed, so the new owner may go without a configuration.

Please make the service remember, across process restarts, that an initialisation has not gone through, and give callers a way to start it again only in that case and learn whether anything was started. Existing calls to start the service must keep working as they do today.

The gap is in `onHandleWork`. It reads `ownerLocalDataSource.state` and calls `loadMobileConfigurations` only inside the `?.let` block. When `state` is null the method simply returns, and the present comment admits that an enqueue before login is silently dropped. Nothing is written anywhere, so the request is lost as soon as the worker finishes.

This case is realistic. `ApplicationUpdatedReceiver` calls `start(context, InitMode.InitOrDefault)`, and an application update can be installed while no owner is logged in. The login code could call `start` unconditionally afterwards, but that would trigger a load at every login, even when the configuration was already initialised. What is missing is the knowledge that an earlier initialisation is still owed.

I considered making the worker wait until an owner appears. Login depends on a person and may take minutes or never happen, so holding a background job open for it is a poor fit. A field in the `Starter` companion would be simpler than a stored value, but a process started for a broadcast may well be gone before anyone logs in. I therefore keep one boolean in a private `SharedPreferences` file, which survives a restart and needs no new dependency.

The new entry point is `startIfPending(context, request)`. It reads the flag, delegates to `start` when the flag is set, and returns whether it did so. I let the caller pass the `InitMode` again instead of storing the mode of the dropped request. That way I do not have to invent a stored representation for a type declared elsewhere, and every enqueue still goes through `start` and job id 4000. The signature and result of `start` do not change, so the receiver's call compiles and enqueues as before.

The order of the writes matters. If the worker read `state` first and set the flag only on null, login could happen between those two steps: the login code would see no pending flag, and the worker would set it just too late. So the worker sets the flag first, then reads `state`, and clears the flag after `loadMobileConfigurations` returns. If the worker sees null, the flag was already set before the owner appeared, so a check made after login finds it. This relies on the login code updating `state` before it calls `startIfPending`, which must be respected when that call is wired in.

Setting the flag first has a second consequence: if `loadMobileConfigurations` throws, or the process dies during it, the flag stays set and the initialisation counts as pending. That seems right, because nothing shows that it succeeded. If the repository loads asynchronously, however, the flag only says that the load was handed over; whether it does still has to be checked. I write with `commit()` because `onHandleWork` runs on a worker thread, so a synchronous write is acceptable, and the value should reach the disk before the service goes away. The price is two small writes per successful run.

Take a start with `state` equal to null. Today `onHandleWork` returns and nothing remains. With the new code the stored flag is true afterwards, so `startIfPending(context, InitMode.InitOrDefault)` after login returns true and enqueues the work. That run finds the owner, loads with `owner.organization.id` and `owner.account.id`, and leaves the flag false. A further `startIfPending` returns false and enqueues nothing. With an owner present from the beginning, the load happens with the same two ids as today and the flag ends up false, as it also reads on a fresh install through the default of `getBoolean`.

A call to `startIfPending` while a load is still running, or two calls in quick succession before the worker gets its turn, can enqueue one extra load. I accept this, since calling `start` twice already behaves that way. The flag is also not tied to an owner: whoever logs in next satisfies it. That fits the service, which always works for the current owner and had none when the request was dropped. The comment about silent dropping becomes false and has to be rewritten, and the documentation of the class and of `start` should mention the pending state.

A test should pin down four things: a run without an owner leaves the flag set and never calls the repository; a run with an owner calls it once with the right ids and clears the flag; a repository that throws leaves the flag set; and `startIfPending` returns false without enqueuing when nothing is owed. Calling it from the login flow is a separate step, because this service only offers the means.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.JobIntentService
 import com.calvinor.android.features.authentication.login.SocialNetworkViewModel
 import com.calvinor.android.features.base.configuration.MobileConfigurationRepository
@@ -9,6 +10,8 @@
 
 /**
  * Service responsible for initialization of the mobile configuration of the current owner.
+ *
+ * An initialisation that finds no current owner stays pending, and can be started again once an owner is available.
  */
 class InitMobileConfigurationService : InjectableBase() {
 
@@ -22,7 +25,19 @@
     companion object Starter {
 
         /**
+         * The name of the preferences holding the state of the initialisation.
+         */
+        private const val PREFERENCES_NAME = "init_mobile_configuration"
+
+        /**
+         * The preference key telling whether an initialisation has not completed yet.
+         */
+        private const val KEY_PENDING = "is_pending"
+
+        /**
          * Starts the service to perform an initialisation of the mobile configuration.
+         *
+         * Without a current owner nothing is loaded and the initialisation stays pending, see [startIfPending].
          *
          * @param[context] The initialisation context.
          * @param[request] The initialisation request.
@@ -41,6 +56,32 @@
 
             // 4000 is the job id of this service
             JobIntentService.enqueueWork(context, InitMobileConfigurationService::class.java, 4000, intent)
+        }
+
+        /**
+         * Starts the service only if an earlier initialisation has not completed, e.g. for lack of a current owner.
+         *
+         * To be called once the current owner is set.
+         *
+         * @param[context] The initialisation context.
+         * @param[request] The initialisation request.
+         * @return True if the service has been started, false if no initialisation was pending.
+         */
+        fun startIfPending(context: Context, request: InitMode): Boolean {
+            val isPending = preferences(context).getBoolean(KEY_PENDING, false)
+            if (isPending) {
+                start(context, request)
+            }
+            return isPending
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun setPending(context: Context, isPending: Boolean) {
+            // Only called from the worker thread, so the write can be synchronous: it must be on disk before the
+            // service ends.
+            preferences(context).edit().putBoolean(KEY_PENDING, isPending).commit()
         }
 
     }
@@ -67,10 +108,14 @@
      * Called on intent reception.
      */
     override fun onHandleWork(intent: Intent) {
-        // With no current owner the work ends without loading anything, so an enqueue before login
-        // is silently dropped.
+        // Marked before reading the owner, so that a login happening right after the read still finds
+        // the initialisation pending.
+        setPending(this, true)
+
+        // With no current owner the work ends without loading anything, and the initialisation stays pending.
         ownerLocalDataSource.state?.let { owner ->
             mobileConfigurationUseCase.loadMobileConfigurations(owner.organization.id, owner.account.id)
+            setPending(this, false)
         }
     }
 
